The service date picker only accepts days between a fixed lower bound in January 2010 and the current moment, but nothing stops the user from paging far outside that range. They can scroll through decades of months, past and future, in which every day is disabled.

Please limit the picker to the months that fall inside the accepted range, and have it open on the month of the current service date, or on the latest month when there is no date. Which days can be picked, and how the picker is called, must stay the same.

showServiceDatePicker builds a CompositeDateValidator from two parts: a DateValidatorPointForward starting at 1262347200000L, which is 1 January 2010 at 12:00 UTC, and a DateValidatorPointBackward ending at the current UTC time. That validator is the only thing passed to CalendarConstraints.Builder. A validator decides whether a day is enabled, but it has no influence on which months the calendar can display. When start and end are not set, the Material library falls back to its own wide defaults, which run from January 1900 to December 2100.

The need follows directly from that. Suppose the clock says 15 March 2024 and selectedDate is null. Under the present lines the picker opens in March 2024, and the user can page on to April 2024 and all the way to December 2100 without finding one enabled day. Going backwards, every month before January 2010 is equally useless. With the new constraints, the first page is January 2010 and the last is March 2024, so the pages match what the validators accept.

The builder already offers setStart and setEnd for this purpose, so I prefer them to anything home-made such as reacting to a disabled month. The bounds should come from the same values that the validators use, because two copies of the lower bound could drift apart. I therefore give the literal a name, earliestServiceDate, and read the clock once into now. The constraints then have enough logic of their own to justify a private helper, serviceDateConstraints, next to showServiceDatePicker, which leaves that function to assemble and show the picker.

Setting the end creates a subtle problem with the opening month. If openAt is left unset, the library chooses it from the selection or from today, and its idea of today follows the local time zone, while the end is taken from UTC. In a zone ahead of UTC, during the first hours of a new month, the local month can lie past the end, and the library may then fall back to the start month, January 2010. Setting openAt explicitly avoids this. It is the selected date when there is one and the latest month otherwise, so in that situation the picker opens on the last month that has enabled days.

The opening month must also lie between start and end, because CalendarConstraints throws an IllegalArgumentException if it does not. A stored date may fall outside the range, so I clamp it with coerceIn. For a selectedDate in June 2008 the present picker opens on June 2008, where every day is disabled. The new one opens on January 2010. The selection itself is still passed to setSelection untouched, so the date is still handed to the picker as its selection even though its month can no longer be reached. That is a visible difference, but a reasonable one, since no day in that month could be chosen anyway.

A device clock set before 2010 needs care as well. With the clock in 2005, now would be smaller than earliestServiceDate, and both coerceIn and the constraints would reject an end that precedes the start. Today the picker still appears in that case, with all days disabled, and it must not start crashing. For the page range I therefore use the larger of now and earliestServiceDate, which leaves the single page January 2010. The backward validator keeps the real now, so all days remain disabled as before.

The signature of showServiceDatePicker does not change, which matters because CallbackObserver calls it statically with the fragment, the view model and a Date. defaultRequestCode stays as it is too, since DatePickerPositiveListener reads it. The validators receive the same two bounds as before, so the set of enabled days is unchanged. The class comment and the comment on the date picker observer should mention the new paging and opening behaviour.

A UI test should pin down that paging forward is impossible from the current month and that paging back stops at January 2010. It should also cover the opening month for a null date, for a date inside the range and for one before 2010, and check that a clock set before 2010 still produces a picker instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a service record: the layout binds to a fragment-scoped AddRecordViewModel,
  * and the fragment turns that view model's events into UI actions. Taps on the date field open a
- * Material date picker whose confirmed day is written back into serviceDate, the item selection
+ * Material date picker, limited to the months a service date may fall in, whose confirmed day is
+ * written back into serviceDate, the item selection
  * screen returns its picks through a fragment result, and the save and item selection events are
  * both handled by AddRecordEventObserver.
  */
@@ -34,17 +35,13 @@
     companion object {
         const val defaultRequestCode = 0
 
+        // Lower bound for service dates in epoch milliseconds: 1 January 2010, 12:00 UTC.
+        private const val earliestServiceDate = 1262347200000L
+
         @JvmStatic
         fun showServiceDatePicker(fragment: AddRecordFragment, expensesViewModel: AddRecordViewModel, selectedDate: Date?) {
-            // Both validators must pass, so selectable days lie between a fixed lower bound in
-            // epoch milliseconds and the current moment in UTC; later days are disabled.
-            val listValidator = ArrayList<CalendarConstraints.DateValidator>()
-            listValidator.add(DateValidatorPointForward.from(1262347200000L))
-            listValidator.add(DateValidatorPointBackward.before(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis))
-            val validators = CompositeDateValidator.allOf(listValidator)
-
             val datePickerBuilder = MaterialDatePicker.Builder.datePicker().apply {
-                setCalendarConstraints(CalendarConstraints.Builder().setValidator(validators).build())
+                setCalendarConstraints(serviceDateConstraints(selectedDate))
                 // With no date yet, the picker opens with no day preselected.
                 selectedDate?.let { setSelection(it.time) }
                 setTitleText(R.string.service_date)
@@ -60,6 +57,31 @@
             })
             picker.show(fragment.parentFragmentManager, null)
 
+        }
+
+        private fun serviceDateConstraints(selectedDate: Date?): CalendarConstraints {
+            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+
+            // Both validators must pass, so selectable days lie between the fixed lower bound and
+            // the current moment in UTC; later days are disabled.
+            val listValidator = ArrayList<CalendarConstraints.DateValidator>()
+            listValidator.add(DateValidatorPointForward.from(earliestServiceDate))
+            listValidator.add(DateValidatorPointBackward.before(now))
+            val validators = CompositeDateValidator.allOf(listValidator)
+
+            // A device clock set before the lower bound must not put the last month ahead of the
+            // first one, which the constraints would reject.
+            val latestMonth = maxOf(now, earliestServiceDate)
+            // The opening month has to lie within the range too, even if the selected date does not.
+            val openingMonth = (selectedDate?.time ?: latestMonth)
+                .coerceIn(earliestServiceDate, latestMonth)
+
+            return CalendarConstraints.Builder()
+                .setStart(earliestServiceDate)
+                .setEnd(latestMonth)
+                .setOpenAt(openingMonth)
+                .setValidator(validators)
+                .build()
         }
     }
 
@@ -101,7 +123,8 @@
         // Both events use the same observer class, told apart only by its integer argument.
         vm.serviceItemsSelectionEvent.observe(viewLifecycleOwner, AddRecordEventObserver(this, 1))
 
-        // Each tap on the date field opens a new picker preset to the current date.
+        // Each tap on the date field opens a new picker preset to the current date, on the month of
+        // that date or on the latest month when there is none.
         vm.datePickerEvent.observe(viewLifecycleOwner) {
             showServiceDatePicker(this, vm, it)
         }
